The card-to-card form accepts the same card number as both sender and receiver. It submits that transfer and opens the loading screen, although moving money from a card to itself makes no sense and is almost certainly a typing or pasting mistake. The user should stay on the form, with a message on the receiver card number, and no transfer should be sent until the two numbers differ.

execute reads the sender number from cardNumberEditText and the receiver number from cardNumberReceiverEditText, and strips the spaces from each. Both values are read inline, as constructor arguments deep inside the RequestP2P expression, so no local variable ever holds either of them and nothing compares them. If a user pastes the same card into both fields, p2pTransfer is called and the fragment navigates on. The mistake can then only come to light after the request has gone out, probably as a failure from the server, away from the field that has to be corrected.

I want the comparison in execute, before the request is built, because this is where both numbers are already read and normalised. Reading them into locals first means that the compared values are exactly the values that are sent. Comparing raw field text would be weaker, since "4400 4300 0000 1234" and "4400430000001234" are the same card but different strings. Leaving the check to p2pTransfer would also be awkward: by then the user is on the way to the loading screen, and the view model has no receiver field on which to show the message.

With "4400 4300 0000 1234" in both fields, the present code puts "4400430000001234" in both P2PSender and P2PReceiver and submits. With the check, the two locals are equal, so the receiver field gets an error and the focus, and execute returns before p2pTransfer and before any navigation. With "4400 4300 0000 1234" and "4400 4300 0000 5678", the locals differ, and the request carries "4400430000001234" and "4400430000005678", just as it does now.

Two cases need care. Two empty fields are also equal, but a message about matching cards would be wrong there, so the check applies only when the sender number is not empty, and empty input goes through as it does today. The other case is a leftover error. A TextView drops its error when its own text is edited, but the user may correct the sender number instead, and then the receiver field would stay marked. For that reason I clear the receiver error once the check passes. The message is a Russian literal in the code, because I know of no string resource for it; moving it to resources can follow if the form gets translated.

The comments that describe execute as always submitting have to mention the early return. It also still has to be checked that whatever calls execute in BaseP2PFragment does not disable the button or assume that navigation follows, because the form now has to remain usable. A test should pin down that equal numbers with different spacing neither call p2pTransfer nor navigate, that different numbers send both stripped values, and that correcting only the sender number clears the error on the next submit.

@@ -2,8 +2,9 @@
  * Collects a card-to-card transfer from the on-screen form and hands it to the shared view model.
  * execute takes the order data from viewModel: amount, currency, invoice id, merchant id and the
  * invoice's back and post links. It reads the sender and receiver card details from the layout's
- * input fields and nests everything into a RequestP2P. It then submits the request through
- * p2pTransfer and moves to the loading screen.
+ * input fields. If both card numbers are the same, it marks the receiver field and stops there.
+ * Otherwise it nests everything into a RequestP2P, submits the request through p2pTransfer and
+ * moves to the loading screen.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -29,12 +30,27 @@
     /**
      * Must run while the fragment's view exists, because every field is read through requireView,
      * which throws IllegalStateException otherwise. The transfer call is issued before navigating,
-     * so the request is already under way when the loading screen opens.
+     * so the request is already under way when the loading screen opens. When sender and receiver
+     * are the same card, neither happens and the user stays on the form.
      */
     override fun execute() {
-        // Card numbers are entered with spacing, so spaces are stripped before sending: "4400 4300
-        // 0000 1234" becomes "4400430000001234". Each save checkbox sets the flag on its own card
-        // part, and both parts mark their number with the literal TYPEPAN.
+        // Card numbers are entered with spacing, so spaces are stripped before comparing and
+        // sending: "4400 4300 0000 1234" becomes "4400430000001234".
+        val receiverInput = requireView().findViewById<EditText>(R.id.cardNumberReceiverEditText)
+        val senderNumber = requireView().findViewById<EditText>(R.id.cardNumberEditText).text.toString()
+            .replace(" ", "")
+        val receiverNumber = receiverInput.text.toString().replace(" ", "")
+
+        if (senderNumber.isNotEmpty() && senderNumber == receiverNumber) {
+            receiverInput.error = "Карта получателя совпадает с картой отправителя"
+            receiverInput.requestFocus()
+            return
+        }
+        // The user may have corrected the sender number, which leaves the receiver's error in place.
+        receiverInput.error = null
+
+        // Each save checkbox sets the flag on its own card part, and both parts mark their number
+        // with the literal TYPEPAN.
         viewModel.p2pTransfer(
             RequestP2P(
                 P2POrder(
@@ -61,19 +77,14 @@
                             requireView().findViewById<TextInputEditText>(R.id.cardYearEditText).text.toString()
                         ),
                         requireView().findViewById<TextInputEditText>(R.id.cardClientNameEditText).text.toString(),
-                        requireView().findViewById<EditText>(R.id.cardNumberEditText).text.toString()
-                            .replace(" ", ""),
+                        senderNumber,
                         "TYPEPAN"
                     ),
                     P2PReceiver(
                         requireView().findViewById<CheckBox>(R.id.checkBoxSaveReceiver).isChecked,
                         "",
                         "",
-                        requireView().findViewById<EditText>(R.id.cardNumberReceiverEditText).text.toString()
-                            .replace(
-                                " ",
-                                ""
-                            ),
+                        receiverNumber,
                         "TYPEPAN",
                         "",
                         "",
